The general icon-title-text dialog never closes itself when one of its buttons is tapped. Closing is left entirely to the cancel and OK callbacks, so a caller who only wants a plain "Later" or "Got it" button has to write a callback just to dismiss the dialog. Worse, a button shown without a callback does nothing at all when tapped, which traps the user. Callers should be able to ask, per button, that the dialog close after the tap. Dialogs that do not ask for this should behave exactly as they do today.

Today bindView wires each visible button to a listener that calls back into onCancelClicked or onOkClicked. Both handlers do one thing: run the matching callback if it is non-null. The javadoc on onCancelClicked says it plainly: closing is left to the callback, so with no cancel callback the tap has no effect. The class header comment agrees that the handlers never close the dialog themselves. That is the gap. Visibility depends only on the button text, not on whether a callback exists. So a dialog built with cancelText set and cancelCallback left null shows a cancel button that looks live and does nothing.

The need is specific to this builder. It is the one that decides which buttons appear and routes their taps, so it is the natural place to decide whether a tap should also close the dialog. I want two opt-in switches, one for cancel and one for OK. When a switch is on, the handler closes the dialog after running the callback, or just closes it if there is no callback.

I am not making dismissal unconditional, even though that is the simplest reading of "buttons should close the dialog". Some callbacks probably keep the dialog open on purpose, for example to start work and close it later, or to refuse the action. Closing behind their backs would change what existing callers get. With both flags defaulting to false, every dialog built today behaves identically. The shared listener classes live in their own files and only forward to the handlers, so putting the decision there would split one concern across two places. Keeping it in the handlers leaves the listeners untouched.

I want separate flags for cancel and OK because the two buttons usually want different things. Cancel almost always just closes. OK often hands off to a callback that may keep the dialog up while something happens. A single flag would force both buttons into the same behaviour.

The setters return CommonMasterDialog so they can be chained. The flags are fields read at tap time, not copied in bindView, so a call made after the view is bound still takes effect on the next tap. DialogFactory constructs the class with new CommonMasterDialog() and probably stores it as the base builder type. A caller there would need to set the flags before widening the reference or cast back, and that still has to be checked where the factory is used.

Ordering matters. The callback runs first and the dismissal comes after it, so the callback still sees an open dialog, as it does now. A callback may already have dismissed the dialog itself, which is the current way to close it. So the closing goes through a small helper that dismisses only while the dialog is still showing. Two examples show the difference. With cancelText "Later", no cancel callback and the new cancel flag on, a tap today does nothing; afterwards it closes the dialog. With okText "OK", a callback that calls dialog.dismiss() and the OK flag on, the callback closes the dialog, isShowing() is then false, and the helper does nothing. With both flags left false, either tap behaves exactly as now.

onOkClicked is not final, and subclasses may override it. An override that does not call through to the base method also skips the automatic closing. I will say so in that method's javadoc rather than change its modifier, since making it final would break those subclasses. onCancelClicked stays final. Its javadoc and the class header comment are now false as written, because closing is no longer always left to the callback, so both get rewritten to describe the default and the opt-in. The bindView comment about empty button text getting no listener stays true: a hidden button cannot be tapped, so its flag simply never matters.

No new imports are needed. isShowing and dismiss are methods of android.app.Dialog, which the file already imports. The field names are private, and the two public setters are new, so nothing that callers use today changes name or signature. Both listener files keep calling onCancelClicked and onOkClicked with the same arguments.

A test should pin down several cases. A cancel tap with no callback leaves the dialog showing by default and closes it when the cancel flag is set. The OK flag does not affect the cancel button, and the reverse. A callback that dismisses the dialog itself, with the flag on, causes exactly one dismissal and no error. A callback that leaves the dialog open, with the flag off, still leaves it showing after the tap. Setting a flag after bindView has run must also take effect on the next tap.

@@ -2,8 +2,9 @@
  * Builder for a general dialog with an icon, a title, a text block and up to two buttons. bindView
  * fills the layout from the base fields and hides any part left unset: the icon when its resource
  * is 0, and each button when its text is null or empty. Taps go through CommonMasterCancelListener
- * and CommonMasterOkListener to the two handlers here. Those handlers only run the callbacks and
- * never close the dialog themselves.
+ * and CommonMasterOkListener to the two handlers here. By default those handlers only run the
+ * callbacks and leave closing to them; setDismissOnCancel and setDismissOnOk make a button close
+ * the dialog itself once its callback, if any, has run.
  */
 package com.free.innovations.mobile.security.antivirus.util.dialog;
 
@@ -16,9 +17,30 @@
 import com.free.innovations.mobile.security.antivirus.R;
 
 public class CommonMasterDialog extends BaseDialogBuilder {
+    private boolean dismissOnCancel;
+    private boolean dismissOnOk;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_master_dialog;
+    }
+
+    /**
+     * Makes the cancel button close the dialog once its callback, if any, has run. Off by default,
+     * which keeps closing up to the cancel callback.
+     */
+    public CommonMasterDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Makes the OK button close the dialog once its callback, if any, has run. Off by default,
+     * which keeps closing up to the OK callback.
+     */
+    public CommonMasterDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
     }
 
     @Override
@@ -60,20 +82,40 @@
     }
 
     /**
-     * Closing is left to the callback, so with no cancel callback set the tap has no effect.
+     * Runs the cancel callback, then closes the dialog if setDismissOnCancel(true) was called.
+     * Otherwise closing is left to the callback, so with no cancel callback set the tap has no
+     * effect.
      */
     final void onCancelClicked(Dialog dialog, View v) {
         if (cancelCallback != null) {
             cancelCallback.onAction(dialog);
         }
+        if (dismissOnCancel) {
+            dismissIfShowing(dialog);
+        }
     }
 
     /**
-     * Unlike onCancelClicked this is not final, so a subclass may override the OK behaviour.
+     * Runs the OK callback, then closes the dialog if setDismissOnOk(true) was called.
+     * Unlike onCancelClicked this is not final, so a subclass may override the OK behaviour; an
+     * override that does not call through to this method skips that closing too.
      */
     void onOkClicked(Dialog dialog, View v) {
         if (okCallback != null) {
             okCallback.onAction(dialog);
         }
+        if (dismissOnOk) {
+            dismissIfShowing(dialog);
+        }
+    }
+
+    /**
+     * Closes the dialog unless it is already gone, for instance because the callback that just ran
+     * dismissed it itself.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
